The gift row turns its arrow to 90 or 0 degrees both when it is bound and when it is tapped, and the same animation is spelled out four times with its own angle and duration. Changing the expanded angle or the speed means finding every copy, and a missed one would leave the arrow pointing differently after a tap than after a rebind. Have a single definition of how the arrow reflects the expansion state, used by both paths, and make the tap handling easier to follow. Nothing the user sees should change: same angles, 500 ms duration, toast and expand/collapse behaviour.

The arrow in this row has exactly two resting positions, 90 degrees when the node is expanded and 0 when it is not, and the present code states that rule twice. convert branches on giftList.isExpanded and starts an ObjectAnimator on the "rotation" property in each branch. onClick branches on entity.isExpanded and does the same again, with the two angles the other way round because there it describes the state the node is moving to. That makes four nearly identical animator chains, each with its own literal angle and its own 500.

Nothing is wrong with the result today, since all four copies agree. The weakness is that the agreement is kept by hand. The comment in convert even has to say that its angles are the same ones a click uses, and the comment in onClick says the reverse. If someone changed the expanded angle to 180 in onClick only, a tap would turn the arrow to 180 and the next bind of that row would turn it back to 90. I would rather have the code guarantee the match than have two comments promise it.

The natural unit to pull out is "show the arrow for this expansion state". I want a private rotateArrow that takes the view holder and a boolean, finds the R.id.start image, picks the angle and starts the animation. Passing the holder instead of the image view means neither caller needs its own start variable, so the view lookup stops being duplicated as well. The two angles and the duration become private constants at the top of the file, so the values have names and each is written once. setDuration takes a Long, so the duration constant is 500L.

I considered passing the angle to the helper rather than a boolean. That would still shorten the animator chain, but both callers would keep the choice between 90f and 0f, and that mapping is precisely the part that has to stay in step. A boolean puts the mapping itself in one place. I also considered dropping the rotation from onClick and relying on the adapter to rebind the row after expanding or collapsing. That rests on how the library notifies the parent row when animation is turned off, which I would have to check, and it could change what the user sees, so the explicit rotation in the tap path stays.

The delicate point is in onClick. The direction must be decided before the adapter is asked to do anything, because expand and collapse most likely flip isExpanded on the node as they run. If I called the helper with entity.isExpanded afterwards, the answer would depend on that side effect. It would also differ when getAdapter() returns null: the safe call then does nothing, yet the present code still turns the arrow. Storing the negated isExpanded in a local first, and using that local for both the adapter call and the arrow, keeps the present outcome in both situations.

Take a collapsed node whose list holds two gifts. Under the present lines isExpanded is false, so the inner else runs: expand(position, false) is called and the arrow animates to 90f over 500 ms. Under the new lines the local is true, expand(position, false) is called, and rotateArrow with true picks 90f and the same 500 ms. When that row is bound while still expanded, both versions of convert animate to 90f. For an expanded node with the same list, the present lines call collapse(position, false) and go to 0f, and the new ones do the same through a local that is false.

For a node with an empty list, the present code shows the toast and does nothing else. I want that case to leave early, which removes one level of nesting from the toggle. The toast text is untouched, and neither the adapter nor the arrow is involved. The one small difference is that the arrow view is no longer looked up before the toast, and nothing on that path used it.

In convert the lookup also moves, from among the other views at the top to the moment the animation starts. The row layout has to contain that image either way, so this has no visible effect. The animator still receives a single target value, so it starts from whatever angle the recycled view currently has, just as now. I am deliberately not swapping the animation for a direct assignment on bind, because that would be a visible change and belongs to a separate discussion.

Some comments need care. The header describes the two rotations separately with the angles written out, so it should say that both go through the shared helper and leave the numbers to the constants. The comment in convert about matching angles becomes unnecessary, and the one in onClick should only explain what an empty list does, with a short remark on why the direction is read first. The helper is private and the overridden signatures stay as they are, so callers have nothing to adapt.

A test worth having would bind a row with isExpanded true and then false, let the animation finish, and check that the rotation ends at 90 and 0. A second would click a collapsed node with children and check that expand is requested and the arrow ends at 90, then click it again for collapse and 0. A third would click a node with an empty list and check that neither adapter call happens and the rotation stays where it was. Together these pin the link between state and angle on both paths.

@@ -1,9 +1,9 @@
 /*
  * Binds one GiftList node into a row of a node-based adapter and handles taps on that row. convert
  * fills the rating, icon, name and package-count text, and shows either a horizontal tag list or
- * the description. It also rotates the arrow image to 90 or 0 degrees to match the node's
- * expansion state. onClick asks the owning adapter to expand or collapse the node and rotates the
- * same arrow, or shows a toast when the node has no children.
+ * the description. It also turns the arrow image to match the node's expansion state. onClick asks
+ * the owning adapter to expand or collapse the node and turns the same arrow to the new state, or
+ * shows a toast when the node has no children. Both turn the arrow through rotateArrow.
  */
 package com.tellerel.core.adapters.providers
 
@@ -25,6 +25,11 @@
 import com.tellerel.core.utils.loadImage
 import com.tellerel.core.utils.toast
 
+// Resting angles of the arrow, in degrees, and the time in milliseconds it takes to reach them.
+private const val ARROW_EXPANDED_ANGLE = 90f
+private const val ARROW_COLLAPSED_ANGLE = 0f
+private const val ARROW_DURATION = 500L
+
 class GiftProvider : BaseNodeProvider() {
     override val itemViewType: Int get() {
         return 0
@@ -39,7 +44,6 @@
         val giftList = item as GiftList
         val recyclerView = helper.getView<RecyclerView>(R.id.bq)
         val desc = helper.getView<TextView>(R.id.desc)
-        val start = helper.getView<ImageView>(R.id.start)
         val rbStar = helper.getView<RatingBar>(R.id.rbStar)
         // toFloat throws on non-numeric text; for "4.5" the bar shows four and a half stars, while
         // empty text leaves whatever rating the recycled view already had.
@@ -61,29 +65,30 @@
         }
         helper.setText(R.id.type, "该游戏礼包有${giftList.lb_num}个")
                 .setText(R.id.name, giftList.name)
-        // Rebinding sets the arrow to 90 or 0 degrees, the same angles a click expands or collapses to.
-        if (giftList.isExpanded) {
-            ObjectAnimator.ofFloat(start, "rotation", 90f).setDuration(500).start()
-        } else {
-            ObjectAnimator.ofFloat(start, "rotation", 0f).setDuration(500).start()
-        }
+        rotateArrow(helper, giftList.isExpanded)
     }
 
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
-        val start = helper.getView<ImageView>(R.id.start)
         val entity = data as GiftList
-        // Only an empty child list blocks toggling, so the arrow angle in onClick always follows
-        // isExpanded, as in convert.
+        // Only an empty child list blocks toggling; the arrow then stays as it is.
         if (entity.list.isEmpty()) {
             toast("该游戏没有礼包")
+            return
+        }
+        // Read before the adapter is called, which may change isExpanded.
+        val expanding = !entity.isExpanded
+        if (expanding) {
+            getAdapter()?.expand(position, false)
         } else {
-            if (entity.isExpanded) {
-                getAdapter()?.collapse(position, false)
-                ObjectAnimator.ofFloat(start, "rotation", 0f).setDuration(500).start()
-            } else {
-                getAdapter()?.expand(position, false)
-                ObjectAnimator.ofFloat(start, "rotation", 90f).setDuration(500).start()
-            }
+            getAdapter()?.collapse(position, false)
         }
+        rotateArrow(helper, expanding)
+    }
+
+    // Animates the arrow from its current angle to the one that stands for the given state.
+    private fun rotateArrow(helper: BaseViewHolder, expanded: Boolean) {
+        val start = helper.getView<ImageView>(R.id.start)
+        val angle = if (expanded) ARROW_EXPANDED_ANGLE else ARROW_COLLAPSED_ANGLE
+        ObjectAnimator.ofFloat(start, "rotation", angle).setDuration(ARROW_DURATION).start()
     }
 }
